The student-section submission sends whatever student answers the local store returns for the school, numbered in the order they come back. Every press of next saves a fresh set of four records, and the screen builds new records on every resume, so the store can hold several answers for the same question. The server then gets duplicates and stale values next to the current ones, and it cannot tell which is which. The payload should carry exactly one answer per student question, SAQ1 to SAQ4, in that order, taken from the most recent save.

Today the answers are sent in two steps. When next is pressed, onClick writes answer1 to answer4 to the local database through saveStudentAnswer. It then shows the preview and hands submitStudentQuestionData to it as the SUBMIT action. That method never looks at the in-memory records. It asks M4dDatabaseManager.getAllStudentAnswers(schools) for the list and turns every element into a numbered entry, object1, object2 and so on, under studentAttendanceAnswers. Its own comments say this plainly: the doc comment speaks of "every answer the database returns for the school", and the loop comment shows that three returned answers give three keys, so the count follows the store.

That count only equals four with one entry per question if the store holds exactly one record per question for the school. Nothing on this screen makes sure of that. initialize runs from onResume and builds four new StudentAnswer objects each time. Each press of next calls saveStudentAnswer four more times. A user who opens the preview, backs out of it, changes an answer and presses next again has saved twice. So does a user who leaves the screen and comes back later, even for another visit to the same school. saveStudentAnswer probably inserts rather than replaces, given that the records are always new objects. The store then returns eight, twelve or more rows, and all of them go out.

Here is a concrete case. The first save writes SAQ1 "Yes" with id 5, SAQ2 "40" with id 6, SAQ3 "35" with id 7 and SAQ4 "No" with id 8. After a correction, a second save writes SAQ1 "No" with id 9, SAQ2 "42" with id 10, SAQ3 "36" with id 11 and SAQ4 "Yes" with id 12. The present loop produces object1 to object8. Two contradictory values arrive for every question, and nothing in the payload marks the current one. The server would have to guess, or it keeps whichever it happens to process last.

The simplest correct result is one entry per question of this section, in question order, taken from the newest save. With the example above, the payload would then carry object1 to object4, with ids 9, 10, 11 and 12 and the answers "No", "42", "36" and "Yes". The shape of the payload stays the same: the category, data_collector and school objects are untouched, the keys are still objectN counted from one, and each entry still has id, answer, comment, question_code and question_type. Only the number and choice of entries change, so whatever parses this on the server keeps working.

One option the code suggests is to skip the store and build the entries straight from answer1 to answer4. Those objects do hold the values the user just typed. But the runnable runs later, from the preview, and the "id" each entry sends is most likely assigned by the database. The in-memory records probably never receive it. The onClick comment also says deliberately that the method reads from the store rather than from the fields. I keep that design and narrow what comes back.

Another option is to make saveStudentAnswer replace older rows for the same question and school. That belongs to the database helper, which other sections probably share, and it would change what is kept on the device. Filtering at the point where the payload is built fixes the submission without touching stored data or any other screen.

The filtering lives in a private helper next to submitStudentQuestionData. It walks a fixed list of this section's codes in order. For each code it keeps the stored record whose question_code matches and whose id is highest. Records with any other code are dropped, which also keeps out anything that does not belong to this section. The id is numeric, which the existing String.valueOf(answer.id) call suggests, so a plain comparison is enough. I compare with greater-or-equal. When ids tie, for example several rows that never got a real id, the later element in the list wins. A store that returns rows in insertion order, as it probably does, still yields the latest save in that case.

If a question has no stored record at all, it is left out rather than sent as an empty placeholder. The numbering stays contiguous. If only SAQ2 and SAQ4 were ever saved, the payload carries object1 for SAQ2 and object2 for SAQ4. That matches today's keys, as long as the store returns SAQ2 before SAQ4. If nothing is stored, studentAttendanceAnswers stays {}, as it does now. A null question_code on a stored row cannot throw, because the comparison is made on the code from the fixed list.

The codes must match what initialize stamps on the records. Today they are four string literals, "SAQ1" to "SAQ4", written inline. If the filter kept its own copy, the two could drift apart, and the filter would silently drop real answers. So I introduce one private static array of the four codes. initialize uses it for answer1.question_code to answer4.question_code, and the helper iterates over it. The values are identical to today's literals, so the saved rows keep the same question_code strings.

A few comments become false and have to follow. The class header says the method "reads the saved answers back into a JSON payload", and it now takes the latest answer per question. The onClick comment explains why the answers are saved before the preview opens, and it should say that a repeated save is harmless because only the newest record per question is read back. The doc comment on submitStudentQuestionData and the loop comments about "saved answer" and "answers returned" need the same correction. The loop example should describe the selection rather than the raw list. The helper returns a new list, so java.util.ArrayList has to be imported.

Nothing else in the method moves. The itinerary id still comes from the "ID_ITINE" preferences with "0" as the default. The Schools object is still built from a fresh mSRCUser and is still passed to getAllStudentAnswers. The service intent still carries the same extras and the same address. The result of getAllStudentAnswers goes straight into the helper, just as it went straight into the loop before, so nothing changes there. TeacherQuestionActivity still starts this screen with a plain setClass, and nothing it relies on is renamed.

A test for the helper should pin down these cases. Given two rows for every code with increasing ids, it returns four rows in SAQ1 to SAQ4 order with the higher ids. Given rows in descending id order, it still picks the higher id. Given a tie on id, it picks the later row. Given a row whose code is not one of the four, it leaves that row out. Given a missing code, it skips that code without a gap in the order. A second check on submitStudentQuestionData should confirm that a store with eight student rows gives exactly object1 to object4.

One limit remains. If two different visits to the same school are both still stored, "newest" means the highest id, not the current itinerary. StudentAnswer exposes no itinerary field here, so that distinction cannot be drawn in this method. Taking the most recent save is still far closer to the user's intent than sending everything.

@@ -4,8 +4,9 @@
  * there is none. Otherwise it calls initialize, which builds one StudentAnswer record per
  * question, tagged SAQ1 to SAQ4 with the school id, and wires the two buttons. onClick copies the
  * current inputs into those records. Back returns to SchVisit; next saves the records, shows a
- * preview, and hands submitStudentQuestionData to the preview. That method reads the saved answers
- * back into a JSON payload and starts SchBackgroundSubmission to send it.
+ * preview, and hands submitStudentQuestionData to the preview. That method reads back the latest
+ * saved answer for each of SAQ1 to SAQ4 into a JSON payload and starts SchBackgroundSubmission to
+ * send it.
  */
 package me.seldanix.src.schoolVisitActivities;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.seldanix.src.Login;
@@ -49,6 +51,12 @@
 	 */
 	private StudentAnswer answer1, answer2, answer3,answer4;
 	/**
+	 * The question codes of this section, in question order. initialize tags the records with
+	 * them, and the submission keeps only stored answers carrying one of them, so both always
+	 * agree.
+	 */
+	private static final String[] STUDENT_QUESTION_CODES = { "SAQ1", "SAQ2", "SAQ3", "SAQ4" };
+	/**
 	 * Its current on or off label text is stored as the answer to question 1, rather than a
 	 * boolean.
 	 */
@@ -92,19 +100,19 @@
 		school_id = Integer.parseInt(mSRCUser.school_id);
 		UIHelper.displayTextInTextView(this, R.id.school, school);
 		answer1 = new StudentAnswer();
-		answer1.question_code = "SAQ1";
+		answer1.question_code = STUDENT_QUESTION_CODES[0];
 		answer1.question_type = "single_choice";
 		answer1.school_id = school_id;
 		answer2 = new StudentAnswer();
-		answer2.question_code = "SAQ2";
+		answer2.question_code = STUDENT_QUESTION_CODES[1];
 		answer2.question_type = "single_choice";
 		answer2.school_id = school_id;
 		answer3 = new StudentAnswer();
-		answer3.question_code = "SAQ3";
+		answer3.question_code = STUDENT_QUESTION_CODES[2];
 		answer3.question_type = "single_choice";
 		answer3.school_id = school_id;
 		answer4 = new StudentAnswer();
-		answer4.question_code = "SAQ4";
+		answer4.question_code = STUDENT_QUESTION_CODES[3];
 		answer4.question_type = "single_choice";
 		answer4.school_id = school_id;
 		student_answer1a = (ToggleButton) this.findViewById(R.id.student_answer1aa);
@@ -133,7 +141,8 @@
 		case R.id.next:
 			// The four answers are written to the local database before the preview opens, because
 			// submitStudentQuestionData later reads them back from there rather than from these
-			// fields.
+			// fields. Pressing next again saves a new set; only the newest stored record for each
+			// question is read back, so earlier saves are not sent alongside it.
 			m4dManager = new M4dDatabaseManager(context);
 			m4dManager.saveStudentAnswer(answer1);
 			m4dManager = new M4dDatabaseManager(context);
@@ -188,8 +197,9 @@
 	
 	/**
 	 * Builds one JSON object from the itinerary id, the school, the data collector with GPS
-	 * coordinates, and every answer the database returns for the school. It then passes that
-	 * object as a string to the background service.
+	 * coordinates, and, for each of SAQ1 to SAQ4, the newest answer the database returns for the
+	 * school. Older saves of the same question and answers with other codes are left out. It then
+	 * passes that object as a string to the background service.
 	 */
 	public void submitStudentQuestionData(Context context){
 
@@ -203,7 +213,8 @@
 		// and the lookup key for reading back the saved answers.
 		Schools schools = new Schools(user);
 		M4dDatabaseManager obj_m4dDatabaseManager = new M4dDatabaseManager(context);
-		List<StudentAnswer> list_answers = obj_m4dDatabaseManager.getAllStudentAnswers(schools);
+		List<StudentAnswer> list_answers = selectLatestAnswers(
+				obj_m4dDatabaseManager.getAllStudentAnswers(schools));
 
 		JsonObject data_collector = new JsonObject();
 		JsonObject school = new JsonObject();
@@ -235,11 +246,12 @@
 		data_collector.addProperty("long", gpsLocationData.longitude);
 		data_collector.addProperty("lat", gpsLocationData.latitude);
 
-		// one numbered entry per saved answer
+		// one numbered entry per selected answer
 		int count = 0;
 
-		// Entries are keyed by position; with three answers returned the keys are object1, object2
-		// and object3. An empty list leaves studentAttendanceAnswers as {}.
+		// Entries are keyed by position in SAQ1 to SAQ4 order; when only three of the questions
+		// have a saved answer the keys are object1, object2 and object3. An empty selection leaves
+		// studentAttendanceAnswers as {}.
 		for(StudentAnswer answer : list_answers){
 			count++;
 			JsonObject sch_question_model_json = new JsonObject();
@@ -277,4 +289,30 @@
 		Log.e("UPGRADES", schoolVisit.toString());
 	}
 
+	/**
+	 * Picks, for each code in STUDENT_QUESTION_CODES and in that order, the stored answer with the
+	 * highest id, so repeated saves of the section send only the most recent one. Answers with any
+	 * other code are dropped. When two answers for a code share an id, the one later in the list
+	 * wins, which still gives the latest save for a store that returns rows in insertion order. A
+	 * code with no stored answer is left out, keeping the numbered entries contiguous.
+	 */
+	private List<StudentAnswer> selectLatestAnswers(List<StudentAnswer> stored) {
+		List<StudentAnswer> latest = new ArrayList<StudentAnswer>();
+		for (String code : STUDENT_QUESTION_CODES) {
+			StudentAnswer chosen = null;
+			for (StudentAnswer candidate : stored) {
+				if (!code.equals(candidate.question_code)) {
+					continue;
+				}
+				if (chosen == null || candidate.id >= chosen.id) {
+					chosen = candidate;
+				}
+			}
+			if (chosen != null) {
+				latest.add(chosen);
+			}
+		}
+		return latest;
+	}
+
 }
